Clearing the pen overlay does not really clear it. After clearPaths the strokes that were on screen stay visible until something else happens to redraw the view. A stroke that had just ended also keeps its pending finish step, which later runs against strokes that are no longer shown. Separately, when window focus comes back more than once in quick succession, more than one redraw can end up queued. Clearing should remove the strokes from the screen at once and leave no stale work behind. Focus changes should never stack redraws.

Right now clearPaths empties paths and expiredPaths and removes invalidateTask, and that is all it does. The redraw loop is the only thing in this class that keeps the view repainting, so once it is cancelled nothing calls invalidate. A view keeps showing whatever it last drew until it is invalidated. So the strokes from the previous frame stay on screen even though paths is empty. They only go away when some unrelated event triggers a redraw, such as the next startStroke posting invalidateTask again. For a call whose whole purpose is to make the strokes disappear, that is a real defect.

The second gap is finishStrokeTask. The comment inside clearPaths says outright that this task is left as is, and finishedPaths is never cleared there either. Take a user who ends a stroke at t = 0. endStroke adds currentPath to finishedPaths and posts finishStrokeTask for 500 ms. Then clearPaths runs at t = 100. Today paths is empty and the redraw task is gone, but finishedPaths still holds that stroke and the finish task still fires at t = 500. The task probably walks finishedPaths to start the fade of those strokes. At that point it would be working on objects that are no longer drawn. Since StrokePath.obtain looks like a pool, those objects may already have been handed out again. Under the new behaviour the same sequence repaints an empty view at t = 100, finishedPaths is empty, and nothing runs at t = 500.

onDetachedFromWindow relies on clearPaths, so the same gap applies when the view is detached. The finish task stays queued and finishedPaths keeps references to strokes on a view that is no longer in a window. Fixing clearPaths fixes detach as well. The comment there only mentions the redraw task, so it needs updating to say both tasks are cancelled and the waiting strokes are forgotten.

The third problem is in onWindowFocusChanged. When focus returns and strokes remain, it posts invalidateTask 100 ms later without first removing any copy already queued. Suppose focus is lost and regained twice within that 100 ms window, or the redraw loop is still alive from startStroke when focus comes back. Then two instances end up in the queue. If PathInvalidateTask reposts itself, as a redraw loop probably does, the result is two parallel loops and double the invalidation rate until the next startStroke or clearPaths removes them. The fix is to remove the task right before posting it, which is exactly the pattern endStroke already uses for finishStrokeTask. I only do this on the branch that posts. Focus loss keeps its current behaviour, because whether the loop should stop while unfocused is a separate question that this change does not answer.

startStroke already cancels both tasks with two removeCallbacks calls, and clearPaths now needs the same pair. I add a small private helper that removes both and use it in both places. That keeps "cancel everything pending" defined in one spot, so the two callers cannot drift apart later. removeCallbacks drops every queued instance of a runnable, so one call per task is enough even if duplicates had been queued earlier.

One alternative the code invites is to null out currentPath in clearPaths for a full reset. I reject that. The fragment probably calls clearPaths at times when a finger may still be down, and addStrokePoint and endStroke dereference currentPath without a check, so nulling it would turn a clear in the middle of a gesture into a crash. Keeping currentPath means a stroke that is in progress simply continues off screen. It is no longer in paths, so onDraw never draws it. If that stroke later ends, endStroke adds it to finishedPaths and schedules the finish task as usual. That touches nothing visible, which matches what happens today for such a stroke.

Another option would be to leave finishedPaths alone and only cancel the task. That would leave entries that the next finish task, scheduled by a later endStroke, would process together with the new stroke. Clearing the list and cancelling the task together is the only consistent state.

The invalidate call in clearPaths assumes the call happens on the UI thread. The fragment works with the view directly, through findViewById and setters, so this is almost certainly the case, and onDetachedFromWindow runs on the UI thread by definition. The class header comment describes the life of a stroke but says nothing about clearing, so I add a sentence there. The clearPaths javadoc also gets a note that it cancels both tasks and repaints.

Nothing callers depend on changes. The public signatures are the same and getStrokeWidth is untouched. startStroke still cancels both tasks before adding the new stroke and still posts the redraw right away. The extra invalidate in clearPaths only makes the view show what paths already says it holds.

A test should pin down three things. First, after startStroke, endStroke and clearPaths, the finish task no longer runs and finishedPaths is empty. Second, clearPaths causes a redraw whose onDraw draws no path. Third, two focus gains in a row with a stroke still on screen leave exactly one invalidateTask queued.

@@ -3,7 +3,8 @@
  * and adds it to paths. addStrokePoint extends it with smoothed curves, and endStroke adds it to
  * finishedPaths and schedules finishStrokeTask 500 ms later. On each draw every path is updated,
  * and those marked expired are dropped. startStroke must be called before addStrokePoint or
- * endStroke, because currentPath is only set there.
+ * endStroke, because currentPath is only set there. clearPaths drops every stroke, including those
+ * waiting to finish, cancels both pending tasks and redraws the view at once.
  */
 package com.rentevio.ik.widget;
 
@@ -76,13 +77,28 @@
     }
 
     /**
+     * Removes both the pending finish task and the pending redraw task.
+     */
+    private void cancelPendingTasks() {
+        removeCallbacks(finishStrokeTask);
+        removeCallbacks(invalidateTask);
+    }
+
+    /**
      * 清空所有绘图点
+     * <p/>
+     * Strokes waiting to finish are dropped too, both pending tasks are cancelled and the view is
+     * redrawn, so the cleared strokes leave the screen immediately.
      */
     public void clearPaths() {
         paths.clear();
         expiredPaths.clear();
-        // Stops the pending redraw task; finishStrokeTask is left as is.
-        removeCallbacks(invalidateTask);
+        // Strokes that ended but have not finished yet must not be handled by a later finish task.
+        finishedPaths.clear();
+        cancelPendingTasks();
+        // With the redraw task gone nothing else repaints the view, so the last frame would stay
+        // on screen until some unrelated redraw.
+        invalidate();
     }
 
     /**
@@ -130,7 +146,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing on detach also cancels the queued redraw task.
+        // Clearing on detach cancels both queued tasks and forgets strokes waiting to finish.
         clearPaths();
     }
 
@@ -166,7 +182,8 @@
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus && paths.size() > 0) {
             // Restarts redraws 100 ms after focus returns, but only while strokes are still on
-            // screen.
+            // screen. Removing first keeps repeated focus changes from queuing more than one.
+            removeCallbacks(invalidateTask);
             postDelayed(invalidateTask, 100L);
         }
     }
@@ -204,8 +221,7 @@
         lastY = y;
         // Cancels both pending tasks before the new stroke, then posts the redraw task again right
         // away.
-        removeCallbacks(finishStrokeTask);
-        removeCallbacks(invalidateTask);
+        cancelPendingTasks();
         paths.add(currentPath);
 
         if (paths.size() > 0) {
